When the core config response leaves out a field, or sends it as null, the splash screen overwrites the stored session value with an empty value. Settings saved earlier, such as the distance unit, are lost. Missing or null fields should keep what is already stored.

Today getResult walks CONFIG_KEYS and calls SessionSave.saveSession(key[0], detail.optString(key[1]), this) for every pair, whether or not the field is in the first detail entry. The existing comment admits this: optString gives "" for a missing field, so the session key is cleared rather than kept. A JSON null is worse. optString probably turns it into the literal text null, and that is then stored as if it were real configuration. Metric_type is then derived from detail.optString("metric"), so it follows the same blank value.

The simplest correct rule is to skip any pair whose field is absent or null. detail.isNull covers both cases in one call, so the loop just continues past such a field and leaves the stored value alone. I could instead save a default for each key, but CONFIG_KEYS has no defaults, and keeping the last known value is what a partial response calls for. For Metric_type, I read the stored Metric back from the session once the loop has run, instead of reading the response again. That keeps the two keys consistent: if metric is missing, both the old Metric and the old Metric_type remain.

Example: the session holds Metric "MILES" and Metric_type "m", and the response's detail entry has no metric field. Under the present lines Metric becomes "" and Metric_type becomes "k". Under the new lines Metric stays "MILES" and Metric_type stays "m". If metric is present as "KM", both lines give Metric "KM" and Metric_type "k". On a fresh install where nothing is stored and metric is missing, the session lookup probably returns "", as setLayout's check on Lang suggests, so Metric_type is "k" as before. Status handling, the failure toast and navigation are untouched. The header comment describing getResult has to say that only present fields are copied and that Metric_type comes from the stored Metric.

A test should pre-set session values, deliver a status 1 response whose detail omits one field and has another set to null, and assert that both keys keep their earlier values while the present fields are overwritten.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. setLayout saves English as the language when none is stored, and Initialize
- * requests the core config. getResult copies each listed field of the first detail entry into the
- * session under its paired key and derives Metric_type from metric. After a failure, a bad status
+ * requests the core config. getResult copies each listed field that is present and not null in the
+ * first detail entry into the session under its paired key, keeps the stored value for the others,
+ * and derives Metric_type from the stored Metric. After a failure, a bad status
  * or a parse error it still goes on: it opens HomeAct when SessionSave.isAsk is true, otherwise
  * DemoPager, and finishes.
  */
@@ -61,12 +62,17 @@
                     // Only the first element of the detail array is read.
                     JSONObject detail = json.getJSONArray("detail").getJSONObject(0);
                     for (String[] key : CONFIG_KEYS) {
-                        // optString returns "" for a missing field, so that session key is
-                        // overwritten with an empty value rather than kept.
+                        // A missing or null field keeps the value already stored under that
+                        // session key, so a partial config does not wipe earlier settings.
+                        if (detail.isNull(key[1])) {
+                            continue;
+                        }
                         SessionSave.saveSession(key[0], detail.optString(key[1]), this);
                     }
-                    // Metric "MILES" gives "m"; any other value, including empty, gives "k".
-                    SessionSave.saveSession("Metric_type", detail.optString("metric").equals("MILES") ? "m" : "k", this);
+                    // Metric_type follows the stored Metric, so it stays in step with it when the
+                    // response has no metric. "MILES" gives "m"; any other value, including
+                    // empty, gives "k".
+                    SessionSave.saveSession("Metric_type", SessionSave.getSession("Metric", this).equals("MILES") ? "m" : "k", this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
